The manager tests prove that every ad type reports the right events, but for most types they never check what happens to the activity's views. After a plaque, video or plaqueVideo is closed, only "openSuccess"/"Closed" is checked, so a placeholder left on screen would pass. Failed opens are not checked to attach nothing, and no test shows an ad can be shown a second time after it is closed. Tests should show that each open adds the ad's view, each close or failed open leaves the content view as it was, and repeated cycles behave the same.

The test class drives the ad manager through load, open and close for each ad type and records every callback as a "name event" string, which expect compares and clears. Most assertions are therefore about events. Only a few tests also look at the screen. The banner test checks that closeAD detaches the ad view, the natBanner and yuans tests check that the shown view's parent is null after closing, the natPlaque test checks that img_close is gone, and the splash tests check that ad4399_splash_layout is gone.

For the full-screen types the screen is never examined after the ad ends. In the plaque test the plaque is opened, pressClose(top()) presses the stand-in's close button, and the test only checks "a openSuccess", "a Closed", "b LoadSuccess". The video and plaqueVideo tests do the same. If the close path reported Closed but left the placeholder attached to the content view, all three tests would still pass. The next ad would then sit on top of a dead one, and top() in later steps would return the wrong view. This is the gap I want to close.

Failed opens have the same blind spot. Opening a plaque that has not loaded yields "b LoadFail", "b openFail". Opening a never-loaded video yields "c openFail". Opening a plaqueVideo before its load completes yields "v openFail", and opening a banner while offline yields "c openFail". Each of these checks only the event. An open that reports failure but still attaches a half-built view would go unnoticed.

The third gap is repetition. Every test shows one load, one open and one close per ad. Nothing shows that once an ad has been closed the manager will load and show the same type again and report the same events. That is the normal game loop: a plaque between levels, a video for every reward. State left behind by the first cycle, such as a held slot, a flag or a view, would only show up in the second.

To check the screen I need to count what the content view holds. top() already looks up android.R.id.content and takes its last child. I split that lookup into content(), and add contentCount(), which returns content().getChildCount(). top() then uses content(). It still returns the newest child, so existing callers get the same view. I am keeping top() by name because many tests use it. The class comment already says ads open into the content view and describes top(), so I extend that sentence to say what contentCount() is for.

I chose a count rather than checking getParent() of the shown view. For the stand-in placeholder, a null parent would prove the ad detached, but not that nothing else was left in its place, such as a wrapper or a second copy. A count taken before the open and compared after the close catches both. It also works for failed opens, where there is no view to ask about. The count is relative: each test records `before` before its first open, so whatever the content view held at that point drops out of the comparison.

In the plaque, video and plaqueVideo tests I record the count before opening. After the open I assert it is one higher, because top() is the plaque and pressClose uses its second child, so the stand-in is probably one view added to the content view. After the close I assert the count is back to `before`. Take plaqueVideo as an example, with a count of k before the open. Under the present lines, a failed early open followed by a successful one passes on events alone. Under the new lines, the failed open must leave k, the successful open must give k + 1, and the close must return to k. A close that reports "v Closed" but leaves the placeholder attached now fails at the last assertion instead of passing.

For the failed opens in the nothing-loaded plaque test and for the video "c" open, the count must equal `before` once the failure is reported. The video check reuses the same `before` as the earlier close, since the closed ad should already have brought the count back. In the banner test I take the count only just before the offline open. The banner's frame from the first half may probably still be present after closeAD, because only the ad view's detachment is asserted today, so the comparison must not depend on it. The offline failure is reported without idling, and I keep that: the count is read straight after the expect, with no idle added that could pull in unrelated work.

In the msg test, closing the plaque-type m through img_close is checked only by events. I add the same assertNull on img_close that the natPlaque test already uses, so the box is known to be gone before n is opened as a banner.

Then there are the repeat tests. One walks "plaque", "video" and "plaqueVideo" through two rounds each, using names like plaque1 and plaque2 so the events stay distinct. Each round loads and idles, expects "LoadSuccess", opens and idles, checks the count is one higher, closes through pressClose, expects "openSuccess" and "Closed", and checks the count is back. The expected sequences are exactly those the single-shot tests already pin for these types, so the only new claim is that the second round matches the first.

The second repeat test covers native types. natBanner runs through the sequence its own test establishes: load and idle, open and idleFor(1000), then "native", "LoadSuccess", "openSuccess", and after closeAD "openSuccess" again followed by "Closed". yuans follows the same pattern but is closed by pressClose, as in its own test. natPlaque reports only "native" and "LoadSuccess" on open, and "openSuccess", "Closed" on close, here through performClick on img_close as the msg test does. For natPlaque I check that img_close exists before the click and is gone afterwards, and that the count returns to `before`. I do not assert before + 1 for natPlaque, because its box is found through img_close's parent and may sit inside a wrapper.

Some edge cases I am deliberately not asserting. I do not claim that loading alone attaches nothing, beyond what follows from taking `before` after the load has idled, or before the load in the plaqueVideo case. Nor do I claim that banner frames are removed. I also leave splash out: its layout lives inside splash_container, and existing tests already check that ad4399_splash_layout disappears. These remain things to check against the manager before any stronger assertion is made.

No existing check is loosened. Every current expect stays in place with the same events, and the new assertions are only added between or after them. The event comments I touch keep their meaning and now also say that the failure attaches nothing or that the close removes the box. What the suite pins down after this is that each successful plaque, video, plaqueVideo, natBanner or yuans open adds the ad's view, each close of those types and of natPlaque, and each failed open, restores the content view, and a second cycle of each of those six types reports the same events and leaves the same state as the first.

@@ -4,7 +4,8 @@
  * "name event", and expect compares that list and clears it. fresh clears the manager's and the
  * initializer's singletons, so each test starts uninitialised. online swaps the active network,
  * and idleFor moves the clock so the retry and display timers fire. Ads open into the activity's
- * content view, and top() returns the newest one there.
+ * content view, top() returns the newest one there, and contentCount() says how many views it
+ * holds, so a test can check that a closed or failed ad leaves it as it was.
  */
 package com.ad.ad4399;
 
@@ -169,10 +170,25 @@
     }
 
     /**
-     * The most recently added child of the content view, which is where ads are attached.
+     * The activity's content view, which is where ads are attached.
+     */
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * How many views the content view holds; compared before an open and after a close or a
+     * failed open, it shows whether an ad left anything behind.
+     */
+    private int contentCount() {
+        return content().getChildCount();
+    }
+
+    /**
+     * The most recently added child of the content view.
      */
     private View top() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         return content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -315,9 +331,11 @@
         assertNull(ad.getParent());
 
         online(false);
+        int before = contentCount();
         manager.openAD(param("c", "banner"), container);
-        // Offline, opening a banner fails at once, without idling.
+        // Offline, opening a banner fails at once, without idling, and attaches nothing.
         expect("c openFail");
+        assertEquals(before, contentCount());
     }
 
     @Test
@@ -330,10 +348,13 @@
         // The second plaque waits even after 2 s while the first is held.
         idleFor(2000);
         expect("a LoadSuccess");
+        int before = contentCount();
         manager.openAD(a, container);
+        assertEquals(before + 1, contentCount());
         pressClose(top());
-        // Closing the shown plaque lets the waiting one load.
+        // Closing the shown plaque takes its view away and lets the waiting one load.
         expect("a openSuccess", "a Closed", "b LoadSuccess");
+        assertEquals(before, contentCount());
     }
 
     @Test
@@ -342,11 +363,13 @@
         manager.loadAD(param("a", "plaque"));
         ADParam b = param("b", "plaque");
         manager.loadAD(b);
+        int before = contentCount();
         manager.openAD(b, container);
         idle();
-        // Opening a plaque that has not loaded fails both its load and its open, and then the
-        // other one loads.
+        // Opening a plaque that has not loaded fails both its load and its open, attaches
+        // nothing, and then the other one loads.
         expect("b LoadFail", "b openFail", "a LoadSuccess");
+        assertEquals(before, contentCount());
     }
 
     @Test
@@ -357,28 +380,37 @@
         manager.loadAD(param("b", "video"));
         idle();
         expect("a LoadSuccess");
+        int before = contentCount();
         manager.openAD(a, container);
         idle();
+        assertEquals(before + 1, contentCount());
         pressClose(top());
         expect("a openSuccess", "a Closed", "b LoadSuccess");
+        assertEquals(before, contentCount());
         manager.openAD(param("c", "video"), container);
-        // An ad that was never loaded fails to open.
+        // An ad that was never loaded fails to open and attaches nothing.
         expect("c openFail");
+        assertEquals(before, contentCount());
     }
 
     @Test
     public void plaqueVideoOpensOnlyWhenReady() {
         init();
         ADParam v = param("v", "plaqueVideo");
+        int before = contentCount();
         manager.loadAD(v);
         manager.openAD(v, container);
         idle();
-        // Opening before the load completes fails, and the load still succeeds afterwards.
+        // Opening before the load completes fails without attaching anything, and the load still
+        // succeeds afterwards.
         expect("v openFail", "v LoadSuccess");
+        assertEquals(before, contentCount());
         manager.openAD(v, container);
         idle();
+        assertEquals(before + 1, contentCount());
         pressClose(top());
         expect("v openSuccess", "v Closed");
+        assertEquals(before, contentCount());
     }
 
     @Test
@@ -450,8 +482,9 @@
         expect("m native", "m LoadSuccess", "m openSuccess");
         activity.findViewById(R.id.img_close).performClick();
         idle();
-        // While m is held, n waits; closing m lets n load.
+        // While m is held, n waits; closing m removes its box and lets n load.
         expect("m openSuccess", "m Closed", "n native", "n LoadSuccess");
+        assertNull(activity.findViewById(R.id.img_close));
         manager.openAD(n, container);
         // A banner-type msg is shown in native_ad_container.
         assertEquals(R.id.native_ad_container, top().getId());
@@ -474,4 +507,77 @@
         expect("y openSuccess", "y Closed");
         assertNull(view.getParent());
     }
+
+    @Test
+    public void fullScreenAdsCanBeShownAgainAndLeaveNothingBehind() {
+        init();
+        int before = contentCount();
+        // Each type is loaded, shown and closed twice in a row; every round reports the same
+        // events and ends with the content view as it started.
+        for (String type : new String[]{"plaque", "video", "plaqueVideo"}) {
+            for (int round = 1; round <= 2; round++) {
+                String name = type + round;
+                ADParam p = param(name, type);
+                manager.loadAD(p);
+                idle();
+                expect(name + " LoadSuccess");
+                manager.openAD(p, container);
+                idle();
+                assertEquals(before + 1, contentCount());
+                pressClose(top());
+                expect(name + " openSuccess", name + " Closed");
+                assertEquals(before, contentCount());
+            }
+        }
+    }
+
+    @Test
+    public void nativeAdsCanBeShownAgainAndLeaveNothingBehind() {
+        init();
+        int before = contentCount();
+        // natBanner, closed by closeAD, twice.
+        for (int round = 1; round <= 2; round++) {
+            String name = "n" + round;
+            ADParam n = param(name, "natBanner");
+            manager.loadAD(n);
+            idle();
+            manager.openAD(n, container);
+            idleFor(1000);
+            expect(name + " native", name + " LoadSuccess", name + " openSuccess");
+            assertEquals(before + 1, contentCount());
+            manager.closeAD(n);
+            expect(name + " openSuccess", name + " Closed");
+            assertEquals(before, contentCount());
+        }
+        // yuans, closed by its own control, twice.
+        for (int round = 1; round <= 2; round++) {
+            String name = "y" + round;
+            ADParam y = param(name, "yuans");
+            manager.loadAD(y);
+            idle();
+            manager.openAD(y, container);
+            idleFor(1000);
+            expect(name + " native", name + " LoadSuccess", name + " openSuccess");
+            assertEquals(before + 1, contentCount());
+            pressClose(top());
+            expect(name + " openSuccess", name + " Closed");
+            assertEquals(before, contentCount());
+        }
+        // natPlaque, closed by its close image, twice; its box comes back on the second round.
+        for (int round = 1; round <= 2; round++) {
+            String name = "p" + round;
+            ADParam p = param(name, "natPlaque", "width", "0", "height", "0");
+            manager.loadAD(p);
+            idle();
+            manager.openAD(p, container);
+            idleFor(1000);
+            expect(name + " native", name + " LoadSuccess");
+            assertNotNull(activity.findViewById(R.id.img_close));
+            activity.findViewById(R.id.img_close).performClick();
+            idle();
+            expect(name + " openSuccess", name + " Closed");
+            assertNull(activity.findViewById(R.id.img_close));
+            assertEquals(before, contentCount());
+        }
+    }
 }
